The bind dialog reads its arguments from the parent by tuple position, so a reader has to remember which slot is the type, the query or the id. Make both places that read them say what each value is, with no change in behaviour.

The parent hands over a Triple, and this class unpacks it twice. While building the view it stores the whole thing as bindTmdbVideoArgs and later passes bindTmdbVideoArgs.second as initQuery. After the view is created it asks the listener again and maps it.first, it.second and it.third onto the type, query and id of BindTmdbVideoEvent.Initial, inside a let that exists only to give the tuple a name. The first spot even needs a comment listing the slots before .second makes sense.

Triple supports destructuring, so I can name the values where they arrive. In the first place I take only the query and skip the type with an underscore; the trailing id can simply be left out. In the second I take all three, and the let goes away, leaving a single flat call to handleEvent. A dedicated arguments class would read better still, but getBindTmdbVideoData belongs to the Listener contract, which VideoPublicEditorDialog implements, so changing its return type would force an edit there for a readability gain I can get locally. I also considered fetching once and sharing the result, but the comment above the second read says a recreated view sends fresh values from the parent, so I leave both calls where they are.

Take a parent that returns some VideoType, "space" and 42L. Today bindTmdbVideoArgs.second gives "space" for initQuery, and Initial receives that type, "space" and 42L. With named values, query is "space" in both places and id is 42L, so the screen and the event get exactly the same data. An empty query passes through untouched as well.

The remaining risk is order: destructuring is positional too, so swapping names would go wrong. The three slots have different types, so a swap should probably fail to compile at the Initial call. The slot-listing comment shrinks to why only the query matters there. A test worth having would use a parent returning three distinct values and check that the prefilled text and each field of Initial match them.

@@ -34,9 +34,8 @@
         // The parent fragment must implement Listener, or this cast fails. It is set here because
         // onViewCreated, which runs after onCreateView, uses it.
         listener = parentFragment as Listener
-        // The Triple holds the type, the query and the id; only the query is used here, as the
-        // screen's initial search text.
-        val bindTmdbVideoArgs = listener.getBindTmdbVideoData()
+        // Only the query is used here, as the screen's initial search text.
+        val (_, query) = listener.getBindTmdbVideoData()
         return ComposeView(requireContext()).apply {
             setContent {
                 // Disposes the composition when the view tree's lifecycle is destroyed, so it
@@ -48,7 +47,7 @@
                 val keyboardController = LocalSoftwareKeyboardController.current
                 BbTheme(theme.value) {
                     BindTmdbVideoScreen(
-                        initQuery = bindTmdbVideoArgs.second,
+                        initQuery = query,
                         uiState = uiState.value,
                         onNavigationClick = ::dismiss,
                         onSearch = { search ->
@@ -83,14 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view sends Initial again with fresh values
         // from the parent.
-        listener.getBindTmdbVideoData().let {
-            vm.handleEvent(
-                BindTmdbVideoEvent.Initial(
-                    type = it.first,
-                    query = it.second,
-                    id = it.third
-                )
-            )
-        }
+        val (type, query, id) = listener.getBindTmdbVideoData()
+        vm.handleEvent(BindTmdbVideoEvent.Initial(type = type, query = query, id = id))
     }
 }
